On the about screen the description text pops in and vanishes in a single frame, which looks abrupt beside the rest of the page. It should fade in and out briefly instead, and end in the right state even when toggled quickly.

At present showDescription sets the text and makes descriptionView VISIBLE, while hideDescription sets it straight to GONE. Both take effect at once, so the text and the space it occupies appear and disappear with no transition. Nothing in either method touches alpha, and that is where the abruptness comes from.

I want the fade to live in these two view methods, because how the description appears is a display matter. The presenter can keep calling showDescription and hideDescription exactly as it does now. A view property animation on alpha suits this better than an XML animation: it needs no new resource, and it can pick up from whatever alpha the view has reached. A single duration of 200 ms serves both directions. The end action needs API 16, which the project's minimum version probably satisfies but which is worth checking.

The delicate case is a show that arrives during a fade-out. GONE can only be applied once the fade finishes, so a leftover end action could hide text that has just been requested. Cancelling the running animation first drops that action. Alpha is reset to 0 only when the view is not already visible, so an interrupted fade-out at alpha 0.4 climbs from 0.4 to 1 instead of blinking. A hide during a fade-in likewise heads down from the current alpha.

For a hidden view, showDescription("abc") gives full opacity immediately today; with the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. For a fully shown view, hideDescription() gives GONE immediately today; with the fade it stays VISIBLE and keeps its space for 200 ms, then becomes GONE. That delay is the one thing a caller could notice. A test should pin down both final states, and also that hide followed at once by show ends VISIBLE at alpha 1 with the new text.

@@ -17,6 +17,8 @@
  * 关于我们界面
  */
 public class ActivityAboutUs extends ActivityBase implements View.OnClickListener, View.OnLongClickListener, AboutUsView {
+
+    private static final long DESCRIPTION_FADE_MILLIS = 200;
 
     private AboutUsPresenter presenter;
     private TextView descriptionView;
@@ -59,13 +61,25 @@
 
     @Override
     public void showDescription(String description) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view
+        // again.
+        descriptionView.animate().cancel();
         descriptionView.setText(description);
-        descriptionView.setVisibility(View.VISIBLE);
+        if (descriptionView.getVisibility() != View.VISIBLE) {
+            descriptionView.setAlpha(0f);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        descriptionView.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MILLIS);
     }
 
     @Override
     public void hideDescription() {
-        descriptionView.setVisibility(View.GONE);
+        descriptionView.animate().alpha(0f).setDuration(DESCRIPTION_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                descriptionView.setVisibility(View.GONE);
+            }
+        });
     }
 
 }
